When a vessel standing on one of the wind features numbered 11 to 14 is blown against rocks, the rock tap animation is requested with a direction from 10 to 13, though only directions 0 to 3 exist. The turn should instead show the vessel tapping the rock in the direction that wind blows, as features 1 to 4 already do, so the battle keeps running.

The wind branch of the feature switch handles two groups with the same code: features 1 to 4 and features 11 to 14. When hitRocks is set, it asks computeMoveAnimation for a tap and passes feature-1 as the direction. The comment above that call admits that the subtraction is worked out for features 1 to 4 only, where it gives directions 0 to 3. The second group shares the call without sharing the arithmetic, and that is the whole cause.

With feature 3 and a rock in the way, the present line passes 2, a proper direction. With feature 11 it passes 10, and with feature 14 it passes 13. The direction is probably used as an index into per-direction offset tables with four entries, so the likely outcome is an array index exception in the middle of a step. In that case path is never assigned, no animation starts, and this vessel probably never reports its step as done. The fault stays hidden most of the time, because the else branch for an unobstructed push draws a line between two points and needs no direction at all.

I want the translation from feature to direction in one small method, getWindDirection, placed beside wheelOrientations, which already does the matching job for the whirlpool features. It subtracts the first number of whichever group the feature belongs to: 1 for the lower group, 11 for the upper one. Feature 3 still gives 2, while feature 11 now gives 0 and feature 14 gives 3. Taking the remainder of feature-1 by four would also stay in range, but it turns 11 into 2 and so taps the wrong way. Splitting the case into two branches would repeat the sound and the unobstructed move for the sake of one number.

This rests on the upper group listing its directions in the same order as the lower one. The numbering, offset by exactly ten, makes that very probable, but it should be checked against the place where the board applies these features. It is also worth checking whether an upper wind can shift the vessel and still report a rock hit. The tap would then start from curpos, the point the vessel left, and I leave that behaviour alone because it is a separate question of how the animation should look.

Nothing else has to move with this. The battle controller creates these objects and calls setState, getState and setCannonCount, none of which is touched, and the sound and the unobstructed path stay as they are. A test should pin all eight values of the new method, 1 to 4 and 11 to 14 each giving 0 to 3 in order. The boundary features 4 and 11 matter most, since they must give 3 and 0. A second test could place a vessel on feature 14 against a rock and assert that a path is started.

@@ -346,6 +346,26 @@
         2, 3, 0, 1,
     };
 
+    /** The first feature of the lower group of four wind features. */
+    protected static final byte LOWER_WIND_START = 1;
+
+    /** The first feature of the upper group of four wind features. */
+    protected static final byte UPPER_WIND_START = 11;
+
+    /**
+     * Returns the direction (0 to 3) in which the supplied wind feature
+     * blows. Both groups of wind features list their directions in the
+     * same order.
+     *
+     * @param feature a wind feature, either 1 to 4 or 11 to 14.
+     */
+    protected static int getWindDirection (byte feature)
+    {
+        int start = (feature >= UPPER_WIND_START) ?
+            UPPER_WIND_START : LOWER_WIND_START;
+        return feature - start;
+    }
+
     /**
      * Called to instruct this vessel to execute a board feature.
      */
@@ -376,14 +396,17 @@
         case 3:
         case 4:
 
+        // the upper group of wind features
         case 11:
         case 12:
         case 13:
         case 14:
             playSound("wind");
             if (hitRocks) {
-                // For features 1 to 4, feature-1 gives directions 0 to 3.
-                path = computeMoveAnimation(curpos, feature-1);
+                // the rocks stopped us, so tap them in the direction that
+                // the wind blows, whichever group the feature is from
+                path = computeMoveAnimation(
+                    curpos, getWindDirection(feature));
             } else {
                 Point newpos = getVesselPoint(state);
                 path = new LinePath(curpos, newpos, moveDuration);
